Once a context in the context box is replaced or removed, it is gone: the labels and the clause move on, and the only way back is to build the same selection again in the dialog. That is tedious for anyone who switches between a few contexts while searching. A right-click on the box should offer the contexts used before, most recent first and at most five, each with its title and object count. Choosing one makes it the active context again. The context on display is not offered, and without earlier contexts no menu appears.

The box only knows the present. `refresh` gets either a context or null, writes the two labels, sets the clause property and keeps nothing about what was there before. The remove button ends in `setContextObject(null)`, so one click turns a carefully assembled selection into "-" and an empty count, and the component holds no reference from which it could be restored. Replacing one context by another loses the first in the same way.

The natural place to fix this is `refresh` itself. The user's choice, the remove button and a direct `setContextObject` all have to bring the labels up to date, and this is the method that does it. If I recorded contexts in the individual handlers, I would have to repeat the bookkeeping and could easily miss a route. One call at the top of `refresh` sees every transition, including the one to null.

What I record is the context being left, not the one arriving. The box therefore needs to know what it is showing, so I keep a `shownContext` field. I could ask the dialog for its current context instead, but by the time `refresh` runs the dialog has probably already moved to the new value, and I need the old one. With the field, the deque holds exactly the contexts that are worth going back to.

The order inside `rememberShownContext` matters. The outgoing context goes to the front, then the incoming one is taken out if it is in the deque, and only then is the deque cut to five. Suppose five earlier contexts are stored and the user picks one of them. The deque briefly has six entries, drops back to five when the chosen one leaves, and nothing is lost. Trimming before the removal would throw away the oldest entry for no reason.

A concrete case: a context whose source class name is SCHOOL_CLASS, whose relation title is Lehrer and which has three objects. Today the labels read "SCHOOL_CLASS - Lehrer" and "(3 Objekte)"; after removal they read "-" and nothing, and the clause is null. With the new lines the labels and the clause go through the same values, but the deque now holds that context, and a right-click offers "SCHOOL_CLASS - Lehrer (3 Objekte)". Choosing it brings back both labels and the clause, and the deque is empty again.

A second case is switching from context A to B to C. At present only C remains. Afterwards the menu lists B and then A. If the user picks A, C becomes the most recent earlier context, so the menu then lists C and B. Removing a context when none is shown adds nothing, because `shownContext` is null and so is the incoming value.

For the way in, I use a context menu opened by right-click. A third button beside the existing two would be easier to discover, but those are `@FXML` fields, so the layout would have to change with them, and the box would take more room for a secondary function. A context menu needs nothing beyond this class. I fill it each time it is requested, which avoids keeping items in step with the deque. When there is nothing to offer, the handler returns without consuming the event, so a surrounding component can still react to it.

The menu text should match what the labels say, so the title and the count text move into two small methods used by both. The strings stay the same, including the plural rule: one object gives "(1 Objekt)", zero or three give "(0 Objekte)" and "(3 Objekte)". There is one trap in reusing them. A `MenuItem` parses mnemonics by default and treats an underscore as a marker, so SCHOOL_CLASS would appear as SCHOOLCLASS. Class names of that shape are likely here, so I switch mnemonic parsing off for these items.

Selecting an item calls `setContextObject` instead of `refresh`. The dialog should hold the restored context as well, otherwise opening it afterwards would start from a different state than the labels show. It also means that the object list, which binds its catalog to this box's clause property, picks up the restored clause as it does for any other change. Contexts set from code enter the history too, which seems right to me, since the user saw them on display.

Two limits are worth stating. Removal from the deque relies on `equals`, so if `Context` does not define it, confirming an identical selection in the dialog may leave a lookalike entry in the menu; that still has to be checked, and it would be harmless. The remembered contexts also keep their objects alive, and those objects may have changed in the meantime. With at most five entries the memory cost is bounded, and the history lasts only as long as the box does.

A test should pin down the order after A, B and C, the return of title, count and clause after removal and reselection, and the cap: after seven distinct contexts in a row, the menu offers the sixth down to the second. It should also check that picking the oldest of five keeps the other four, that the shown context never appears, that an underscore survives in the item text, and that a right-click on a fresh box opens nothing.

@@ -3,13 +3,16 @@
  * search queries. The ContextDialog holds the chosen context; the change button opens it, the
  * remove button clears it, and setContextObject sets it directly. Each refresh updates the title
  * and object-count labels, rebuilds or clears the clause property, and fires ON_REFRESH_CONTENT so
- * listeners can reload their content.
+ * listeners can reload their content. Contexts that were replaced or removed are remembered, and a
+ * right-click on the box offers them for selection again.
  */
 package component;
 
 import dialog.ContextDialog;
 import dialog.DialogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,7 +22,10 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 
 import queries.data.search.ContextClause;
@@ -41,11 +47,22 @@
 	
 	private ContextDialog dialog;
 	
+	private static final int MAX_RECENT_CONTEXTS = 5;
+	
+	// Earlier contexts, most recent first, without the one that is currently shown.
+	private Deque<Context> recentContexts;
+	private Context shownContext;
+	private ContextMenu mnuRecentContexts;
+	
 	public ContextBox() {
 		loadComponent(ContextBox.class);
 		this.contextClause = new SimpleObjectProperty<>();
 		
 		this.dialog = new ContextDialog();
+		
+		this.recentContexts = new ArrayDeque<>();
+		this.mnuRecentContexts = new ContextMenu();
+		setOnContextMenuRequested(this::showRecentContexts);
 	}
 	
 	public ObjectProperty<ContextClause> contextClauseProperty() {
@@ -76,18 +93,55 @@
 		setContextObject(null);
 	}
 	
+	private void showRecentContexts(ContextMenuEvent event) {
+		if (recentContexts.isEmpty())
+			return;
+		
+		mnuRecentContexts.getItems().clear();
+		for (Context ctx : recentContexts) {
+			MenuItem item = new MenuItem(getTitleText(ctx) + " " + getNumObjectsText(ctx));
+			// Otherwise an underscore in the class name would be taken as a mnemonic marker.
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> setContextObject(ctx));
+			mnuRecentContexts.getItems().add(item);
+		}
+		mnuRecentContexts.show(this, event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+	
+	private void rememberShownContext(Context newCtx) {
+		if (shownContext != null)
+			recentContexts.addFirst(shownContext);
+		// Take out the new context before trimming, so that reselecting an earlier context does
+		// not push out the oldest one.
+		if (newCtx != null)
+			recentContexts.remove(newCtx);
+		while (recentContexts.size() > MAX_RECENT_CONTEXTS)
+			recentContexts.removeLast();
+		shownContext = newCtx;
+	}
+	
+	private String getTitleText(Context ctx) {
+		return ctx.getSourceObjectClass().name() + " - " + ctx.getContextInfo().getRelationTitle();
+	}
+	
+	private String getNumObjectsText(Context ctx) {
+		int numObjects = ctx.getContextObjects().size();
+		// Plural suffix: 1 gives "(1 Objekt)", while 0 or 3 give "(0 Objekte)" and "(3
+		// Objekte)".
+		return String.format("(%d Objekt" + (numObjects != 1 ? "e" : "") + ")", numObjects);
+	}
+	
 	private void refresh(Context ctx) {
+		rememberShownContext(ctx);
+		
 		if (ctx == null) {
 			lblContextRelDisplayTitle.setText("-");
 			lblNumObjects.setText("");
 			contextClause.set(null);
 		} else {
-			String contextRelationTitle = ctx.getContextInfo().getRelationTitle();
-			lblContextRelDisplayTitle.setText(ctx.getSourceObjectClass().name() + " - " + contextRelationTitle);
-			int numObjects = ctx.getContextObjects().size();
-			// Plural suffix: 1 gives "(1 Objekt)", while 0 or 3 give "(0 Objekte)" and "(3
-			// Objekte)".
-			lblNumObjects.setText(String.format("(%d Objekt" + (numObjects != 1 ? "e" : "") + ")", numObjects));
+			lblContextRelDisplayTitle.setText(getTitleText(ctx));
+			lblNumObjects.setText(getNumObjectsText(ctx));
 			// The clause holds a single criterion built from the context's reverse relation path,
 			// related to its context objects and combined with its combinator.
 			contextClause.set(ContextClause.builder().add(ContextCriterion.builder(ctx.getReverseContextRelationPath().stream().toArray(GeneralRelationView[]::new)).relatedTo(ctx.getContextObjects()).combinator(ctx.getContextCombinator()).build()).build());
